The tab row only changes the text colour of the selected tab, and it does so only once the pager settles on a new page. While the user drags between pages, nothing in the row moves, so the strip feels disconnected from the swipe. On a coloured or busy background, a bold grey versus blue label is also weak as the only cue for the current page. The row should show a clear underline beneath the current tab that slides and stretches with the pager as it is dragged or animates, and rests under the current tab when a tab is tapped or the tabs are rebuilt.

Today the indicator learns about the pager through one `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback goes to the private `setCurrentItem`, which walks the children of `mTabLayout`, sets `setSelected` and picks `SELECTED_COLOR` or `NORMAL_COLOR` for each tab's text, and then posts a `smoothScrollTo` that centres the chosen tab. So the only visual state is a colour on a `TextView`, and it changes in one step at the moment the pager decides which page wins.

The pager reports much more than that. `onPageScrolled` arrives on every frame of a drag or a settle animation. It gives the page at the left edge of the screen and a fraction from 0 to 1 of how far the next page has come in. The listener ignores all of it. That is the cause of the disconnected feel: the information needed to follow the finger is already delivered to an object this class creates, and it is thrown away. I want an underline in `SELECTED_COLOR` that is drawn from those two numbers, so it sits under a tab when the offset is 0 and slides towards the next tab as the offset grows.

I keep the state in two fields, `mScrollPosition` and `mScrollOffset`. The new `onPageScrolled` override writes both and calls `invalidate()`. A `Paint` with the selected colour and a height of `dp(3)` are set up once in the constructor. Calling `dp` there is fine, because `getResources()` works right after `super(context, attrs)`. The drawing itself goes into an override of `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first and then paints a rectangle, so the line lies on top of the tabs' bottom padding instead of being hidden under the `TextView`s. I prefer `dispatchDraw` to `onDraw` because a `ViewGroup` may skip `onDraw` unless it has been told it draws, while `dispatchDraw` always runs when children are drawn. It also runs after the children, which is the order I want.

Another way would be to give each tab a bottom border and toggle it next to the text colour in `setCurrentItem`. That adds a cue, but it still jumps on `onPageSelected` only, and it cannot show the space between two tabs. A separate child view under the row, moved with `setTranslationX`, would also work. But it would have to live inside `mTabLayout` or need a second container, and `mTabLayout` is a weighted `LinearLayout` whose children all get an equal share. Painting in the scroll view keeps the tab layout exactly as it is, and all the geometry comes from `getLeft()` and `getRight()` of the tabs that are already there.

The coordinates work out because of how the scroll view is drawn. Its parent translates the canvas by the scroll amount before this view's drawing starts. So inside `dispatchDraw`, a tab's place is `mTabLayout.getLeft()` plus the tab's own `getLeft()`, whatever the current horizontal scroll. The line then scrolls together with the tabs. The bottom edge is `mTabLayout.getBottom()`, and the top is that minus the line height.

The interpolation moves both edges. Left goes from the current tab's left towards the next tab's left, and right goes from the current tab's right towards the next tab's right, each by `mScrollOffset`. With three tabs 100 px wide at lefts 0, 100 and 200, position 0 and offset 0.25 give a line from 25 to 125. At offset 0 it runs from 0 to 100, and at offset 1 from 100 to 200, exactly under the second tab. The present lines draw nothing at any offset and only turn the second label blue when `onPageSelected(1)` arrives. If tabs had different widths, moving both edges separately also lets the line stretch or shrink smoothly, which a single translated width would not.

A drag to the right is already covered by the same formula, because the pager then reports the lower page with an offset that falls from 1 towards 0. Going from page 2 back to page 1 gives position 1 with falling offsets, and the line slides from under the third tab back to the second. I do not need a direction flag.

Edge cases come from `getChildAt`. It returns null for an index below 0 or not below the child count. If `mScrollPosition` has no tab, for example with an empty adapter or just after a rebuild with fewer pages, `dispatchDraw` returns without drawing. That matches how `setCurrentItem` already treats a missing tab. On the last page, `mScrollPosition + 1` has no tab. The pager reports offset 0 there anyway, but I only interpolate when the next tab exists and the offset is above 0, so the line stays under the last tab either way.

The state must also be right when no scroll event has come yet. `notifyDataSetChanged` already notes that a rebuild fires no page event, and it highlights the current tab itself. Next to that call I set `mScrollPosition` to `mViewPager.getCurrentItem()` and `mScrollOffset` to 0, and I invalidate. After `setViewPager`, the line therefore starts under the current tab, not under tab 0 by chance. I also add `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it snaps the two fields to the pager's current item and offset 0, so a last fractional offset cannot leave the line a pixel or two off once the pager rests.

I deliberately leave `setCurrentItem` alone. `onPageSelected` fires when the finger lifts and the settle animation begins, and further `onPageScrolled` calls follow. Resetting the offset there would make the line jump to the target for one frame and then jump back to wherever the animation is. A tab tap calls `mViewPager.setCurrentItem(position)`, which scrolls the pager, so the line travels there through the same scroll callbacks. The text colour still switches in `setCurrentItem` as before, and the centring scroll is unchanged.

Nothing public changes. `setViewPager` and `notifyDataSetChanged` keep their signatures, and the landing activity, which only casts the view and calls `setViewPager(pager)`, keeps working. The two comments that describe the selection cue also need updating. The file header says both a page change and a tap end in highlighting the tab, and the class Javadoc says the current tab is highlighted. I extend both to mention the underline that follows the pager's scrolling, so neither stays incomplete.

A test should pin down the edge arithmetic: with equal tabs at known lefts, position 0 and offset 0.25 must give a line from 25 to 125, and offset 0 must give exactly the first tab's bounds. It should cover the last tab with no successor and check that no line is drawn for an empty adapter. After `notifyDataSetChanged` with the pager on page 2, the line should sit under the third tab with no scroll event yet. After a scroll ends in the idle state, it should rest under the pager's current item.

@@ -1,13 +1,16 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager stores the pager, adds a page
  * listener and builds the tabs; both a page change and a tab tap end in highlighting the current
- * tab. notifyDataSetChanged reads mViewPager, so it works only after setViewPager. setCurrentItem
+ * tab, and every scroll step of the pager moves an underline that slides between the tabs.
+ * notifyDataSetChanged reads mViewPager, so it works only after setViewPager. setCurrentItem
  * recolours every tab and scrolls the chosen one towards the centre.
  */
 package ru.prinoto.stickman.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,8 @@
 
 /**
  * A row of tabs bound to a ViewPager: one tab per page, titled with the adapter's page title. A
- * tap on a tab shows its page, and the tab of the current page is highlighted.
+ * tap on a tab shows its page, and the tab of the current page is highlighted. An underline below
+ * the tabs follows the pager while it is dragged or animates, and rests under the current tab.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 	private static final int SELECTED_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
@@ -30,6 +34,13 @@
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+
+	private Paint mIndicatorPaint;
+	private int mIndicatorHeight;
+	// The page at the left edge of the pager and how far, from 0 to 1, the next page has come in;
+	// the underline is drawn between the tabs of these two pages.
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -44,11 +55,32 @@
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(SELECTED_COLOR);
+		mIndicatorHeight = dp(3);
 	}
 
 	public void setViewPager(ViewPager pager) {
 		mViewPager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag or settle, so the underline follows the finger.
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snaps the underline exactly under the page the pager came to rest on.
+					mScrollPosition = mViewPager.getCurrentItem();
+					mScrollOffset = 0f;
+					invalidate();
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentItem(position);
@@ -87,7 +119,11 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		}
-		// A rebuild fires no page event, so the current page's tab is highlighted here.
+		// A rebuild fires no page event, so the current page's tab is highlighted and the
+		// underline placed under it here.
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0f;
+		invalidate();
 		setCurrentItem(mViewPager.getCurrentItem());
 	}
 
@@ -116,6 +152,31 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the tabs, so the line lies over their bottom padding. The canvas already
+		// follows the scroll, so tab positions can be used as they are.
+		super.dispatchDraw(canvas);
+		// getChildAt gives null when the position has no tab; then no line is drawn.
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (next != null && mScrollOffset > 0f) {
+			// Moves each edge part of the way towards the next tab. Tabs 100 px wide at left 0
+			// and 100 with an offset of 0.25 give a line from 25 to 125.
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		float offsetX = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+				mIndicatorPaint);
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels for the screen density, truncating; at density 2, dp(12) is 24 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
